The notifications test only ever taps the older notification at row 1. Nothing checks that the newest notification, at row 0, opens with its own index and title. AdConfig.notificationPosition is static, so a tap that never updates it could still pass whenever a stale value happens to match. The whole home-to-list-to-page path is also written out inline, so any further case would have to copy about twenty lines.

Wanted: coverage showing that each row of one list opens its own notification, even when rows are tapped one after another. The existing checks must stay as they are.

Today the single test clears AppState.notifyList and delivers "Old" and then "New". It seeds the playlist login preferences and builds PlaylistActivity, then clicks iv_notifications. It asserts that the started intent targets NotificationsActivity and builds that activity. It measures and lays out rv_notifications, checks the item count and the "notify_seen" count, and taps row 1. Then it asserts AdConfig.notificationPosition is 1, builds NotificationsWebActivity from the next started intent, and checks that tv_page_title reads "Old".

The gap is the other row. Row 0 holds the newest notification, "New", and no line taps it. Because notificationPosition is a static field, its value can survive between taps, or even between tests in the same run. Suppose the click handler wrote the index only for some rows, or computed it wrongly for the first row. The existing assertEquals(1, ...) would not notice, and a lone check of 0 could pass on an untouched default. The title check has the same weakness: only one pairing of row and title is ever verified.

I want a second test that delivers the same two notifications, opens the list, and taps row 1 and then row 0 in the same NotificationsActivity. Row 1 comes first on purpose. It drives notificationPosition to 1, so the following check of 0 cannot pass on a leftover value. For example, the row 1 tap should give position 1 and the title "Old". The row 0 tap that follows should give position 0 and the title "New". If the handler kept the earlier value, the second assertion would read 1 and fail. For the new notification I pass an empty URL, as the older one already does. The title is what the test checks, and it should not depend on the URL.

Writing that second path inline would repeat the preference seeding, the home click, the intent assertion, the activity build and the measure and layout. It would also repeat the click, position, intent and title steps for every tap. So I am moving these into two helpers. openListFromHome seeds the preferences, goes through the home screen with the same assertion on NotificationsActivity, builds the list and lays out the RecyclerView with the same unspecified measure and 1000×1000 layout. openRow looks up rv_notifications, clicks the requested row, asserts that notificationPosition equals that row, and asserts the next started activity is NotificationsWebActivity. It builds that activity and returns the displayed title. An @Before method was the other option the code suggests. It would only cover the notifyList clearing, though. The long part is the navigation, which also asserts, and a helper keeps those assertions in one place.

The existing test keeps every check it makes today. It still asserts the item count of 2 and the "notify_seen" count of 2 on the RecyclerView it fetches itself. The navigation and click assertions still run, now inside the helpers, with 1 as the argument. One ordering detail stays the same: the login preferences are still written after delivery, as before.

There are edge cases in tapping twice within one list. After the first tap the list activity is not destroyed under Robolectric, so its view holders should still exist for the second tap. getNextStartedActivity pops one intent per call, so each openRow call reads the intent from its own tap and not an older one. The new test also clears notifyList before delivering, as the old one does, so running the two tests in either order still leaves exactly two rows.

The header comment describes the one scenario, so I am extending it with a sentence about tapping both rows in turn. It should state that each index and title must be recorded afresh. Nothing outside this test class calls these methods. The helpers are private, so no other code is affected.

@@ -3,6 +3,8 @@
  * opens them from a playlist home via its notifications button. NotificationsActivity lists both
  * and stores how many have been seen under "notify_seen". Tapping a row records its index in
  * AdConfig.notificationPosition and opens NotificationsWebActivity with that notification's title.
+ * A second test taps both rows of one list in turn, so each index and title must be recorded
+ * afresh rather than left over from an earlier tap.
  */
 package com.irontvpro.app;
 
@@ -38,6 +40,30 @@
         PermissionManager.getInstance().deliver("Old", "first", "");
         PermissionManager.getInstance().deliver("New", "second", "http://127.0.0.1/page");
 
+        NotificationsActivity act = openListFromHome();
+        RecyclerView rv = act.findViewById(R.id.rv_notifications);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Opening the list records 2 as the number of notifications seen.
+        assertEquals(2, act.getSharedPreferences("notify_seen", 0).getInt("count", 0));
+
+        // The list shows the newest first, so "Old", delivered first, sits at position 1.
+        assertEquals("Old", openRow(act, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNotification() {
+        AppState.notifyList.clear();
+        PermissionManager.getInstance().deliver("Old", "first", "");
+        PermissionManager.getInstance().deliver("New", "second", "");
+
+        NotificationsActivity act = openListFromHome();
+        // Row 1 is tapped first so that the row 0 check cannot pass on a position left at 0.
+        assertEquals("Old", openRow(act, 1));
+        assertEquals("New", openRow(act, 0));
+    }
+
+    // Opens the list from a playlist home and lays it out so that view holders exist for its rows.
+    private NotificationsActivity openListFromHome() {
         RuntimeEnvironment.getApplication().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).edit()
                 .putString("login_type", "playlist").putString("any_name", "Family").commit();
         PlaylistActivity home = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
@@ -51,16 +77,17 @@
         // rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Opening the list records 2 as the number of notifications seen.
-        assertEquals(2, act.getSharedPreferences("notify_seen", 0).getInt("count", 0));
+        return act;
+    }
 
-        // The list shows the newest first, so "Old", delivered first, sits at position 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, AdConfig.notificationPosition);
+    // Taps the row at the given position and returns the title shown by the page it opens.
+    private String openRow(NotificationsActivity act, int position) {
+        RecyclerView rv = act.findViewById(R.id.rv_notifications);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, AdConfig.notificationPosition);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(NotificationsWebActivity.class.getName(), next.getComponent().getClassName());
         NotificationsWebActivity page = Robolectric.buildActivity(NotificationsWebActivity.class, next).setup().get();
-        assertEquals("Old", ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
+        return ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString();
     }
 }
